When the coal or emerald precision check fails, the log says only how many predictions were wrong and how many of those sat in air or fluid. It never says where they were or what block the game placed there. The log already lists up to 8 real ores the predictor missed. It should also list a few wrong predictions, with their positions and the block actually found, so false positives can be diagnosed from one run.

At the end of compare there is a second scan over the inner area. It re-reads each block, decides with the same em switch whether it is the ore being tested, and logs "missed real" for up to 8 ore blocks whose packed position is not in pred. The cap of 8 sits in all three loop conditions, so the scan stops as soon as eight misses have been printed. That covers recall: a low recall comes with concrete coordinates to inspect. Precision gets nothing comparable. The first pass only counts predIn, predOk and predAir, so a failing "precision ... (>= 90)" line gives a percentage and an air/fluid count. It gives no position and says nothing about what the other wrong spots contain, such as stone, deepslate or a different ore. That is exactly what I need to tell an index or offset bug from a carver or replacement effect.

The simplest fix is to make the existing second pass collect both kinds of sample. At each scanned position it already has the block state s and can test pred.contains. A wrong prediction is a position where predicted is true and isCoal is false, which mirrors how the first pass counts predIn minus predOk. I use a separate counter, shownWrong, with its own cap of 8. The loop conditions change from shownMiss < 8 to (shownMiss < 8 || shownWrong < 8), so scanning continues until both lists are full or the area runs out. Each log call also checks its own counter, so neither list goes past eight. I print s by string concatenation. That prints the block state's own string form and needs no new calls. Iterating over pred directly would need unpacking the long back into a position. That would also list predictions outside the scanned area, which the precision figure deliberately ignores.

The existing "missed real" output must not change. Because misses are still taken in the same x, z, y order and still capped by shownMiss < 8 inside the branch, the first eight misses stay the same as today. The only difference is that the scan may run past the eighth miss to find wrong predictions. A position that is ore and predicted matches neither branch. A position that is ore but unpredicted, once the miss cap is reached, falls through the else-if because isCoal is true. The comment above the pass now describes both caps and the new stopping rule.

As an example, take a coal run where the predictor places one coal at a spot the game left as stone, and nothing else is wrong. Today the log shows "predictions right" below 100% and "predicted in air/fluid 0", with no location. With the change, the same run also logs "wrong predicted coal at x y z, found" followed by the stone state. If that spot had been carved out, the line would show air, and predAir would count it as before. When there are no false positives, no new lines appear.

A check of this should confirm three things: the miss lines are identical to before, at most eight wrong-prediction lines appear per ore kind, and every listed position lies inside x0..x1 and z0..z1.

@@ -380,19 +380,25 @@
         if (!em) log("INFO", String.format("Y>=132: real %d, found %d", realUpper, hitUpper));
         log(recall >= 95.0 && real > 0 ? "PASS" : "FAIL", String.format("%s recall %.2f%% (>= 95)", nm, recall));
         log(precision >= 90.0 ? "PASS" : "FAIL", String.format("%s precision %.2f%% (>= 90)", nm, precision));
-        // A second pass logs up to 8 real ores with no prediction; the cap is in all three loop
-        // conditions, so scanning stops once 8 are found.
+        // A second pass logs up to 8 real ores with no prediction and up to 8 predictions that
+        // hold some other block, with that block; each list has its own cap, and scanning stops
+        // once both are full.
         int shownMiss = 0;
-        for (int x = x0; x <= x1 && shownMiss < 8; x++)
-            for (int z = z0; z <= z1 && shownMiss < 8; z++)
-                for (int y = lv.method_31607(); y < lv.method_31607() + lv.method_31605() && shownMiss < 8; y++) {
+        int shownWrong = 0;
+        for (int x = x0; x <= x1 && (shownMiss < 8 || shownWrong < 8); x++)
+            for (int z = z0; z <= z1 && (shownMiss < 8 || shownWrong < 8); z++)
+                for (int y = lv.method_31607(); y < lv.method_31607() + lv.method_31605() && (shownMiss < 8 || shownWrong < 8); y++) {
                     class_2680 s = lv.method_8320(p.method_10103(x, y, z));
                     boolean isCoal = em
                             ? s.method_27852(class_2246.field_10013) || s.method_27852(class_2246.field_29220)
                             : s.method_27852(class_2246.field_10418) || s.method_27852(class_2246.field_29219);
-                    if (isCoal && !pred.contains(p.method_10063())) {
+                    boolean predicted = pred.contains(p.method_10063());
+                    if (isCoal && !predicted && shownMiss < 8) {
                         shownMiss++;
                         log("INFO", "missed real " + nm + " at " + x + " " + y + " " + z);
+                    } else if (!isCoal && predicted && shownWrong < 8) {
+                        shownWrong++;
+                        log("INFO", "wrong predicted " + nm + " at " + x + " " + y + " " + z + ", found " + s);
                     }
                 }
     }
